The purchased-products section has no way to be filled in as a unit. The binding hands out the product list, but every screen that uses it must set up the list's layout manager and adapter itself. Nothing hides the section when there is nothing to show, so an order with no products still shows its title, subtitle and an empty list. I want one call that puts a product adapter into this section and sets up the list. The section should be hidden while that adapter has no items and come back when items arrive.

Today the base binding does one thing. Its constructor takes the four views and stores them in final fields, and the static factories inflate or bind the section_purchased_products layout. The constructor comment says outright that the list's adapter and layout manager are never set. So any code that wants products on screen reaches into productList, picks a layout manager and sets the adapter. Any rule about hiding the section when it is empty also lives outside the binding. The order products binding subclass probably inherits all of this unchanged.

The gap is that the binding knows which views make up the section, but it offers nothing that treats them as a section. An order with zero products still shows titleView, subtitleView and a blank RecyclerView. Every caller has to remember to toggle visibility itself, and the item count can change after the adapter is set. A one-off visibility check at setup time goes stale as soon as the adapter is notified of inserts or removals.

I will add a public setProducts method on the base class that takes a nullable RecyclerView.Adapter. If the list has no layout manager yet, it installs a vertical LinearLayoutManager built from the list's own context. A manager the caller or the layout already set is left alone, so existing setups keep their look. It then sets the adapter on productList and works out whether the section should show. rootLayout goes VISIBLE when the adapter has at least one item and GONE otherwise, and a null adapter also hides it. rootLayout is the LinearLayout that probably wraps the whole section. Hiding it is cheaper than hiding the three child views one by one.

To keep the visibility right after later changes, the binding holds one final AdapterDataObserver. It re-runs the visibility check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the count. Range-changed and moved notifications leave the count as it was, so they need no override. The adapter currently observed sits in a private field. When setProducts is called again, the observer is first unregistered from the old adapter. Without that it would leak, and a stale adapter could flip the section's visibility. Because the old registration is always dropped first, passing the same adapter twice works too. RecyclerView would otherwise throw on a second registration of the same observer.

Another route the code suggests is to expose only a visibility helper and let callers keep setting the adapter themselves. That leaves the main burden where it is, and the helper would be useless unless callers also wire up notifications. I also considered adding a layout variable and letting data binding drive visibility. But this class declares no variables, and that would mean changing the layout and the subclass's generated-style setVariable handling. Keeping the feature as plain methods on the base class touches only this one class, and the factories keep returning the same type.

For example, say a caller passes an adapter with three items and the list has no layout manager. Today the section shows the three items only if the caller also set a layout manager, and nothing in the binding changes visibility. After the change the list gets a LinearLayoutManager and rootLayout is VISIBLE. Now say the adapter starts with zero items and later reports notifyItemRangeInserted(0, 2). Today the header and an empty list are visible from the start. After the change rootLayout is GONE at first, and the observer's onItemRangeInserted makes it VISIBLE once the count becomes 2.

Callers that never call setProducts see no difference. The fields, the constructor signature and all six factories stay as they are, and visibility is only touched inside setProducts and the observer. I will reword the constructor comment so it no longer reads as if nothing in the class sets the adapter. The file's header comment gains a sentence about the new entry point. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses. The subclass probably defines no method of the same name, but that still has to be checked.

A test should pin down four things. A non-empty adapter shows the section and installs a LinearLayoutManager only when none was present. An empty adapter hides it, and inserting items shows it again. Passing null hides it and detaches the old adapter. After switching to a second adapter, notifications from the first one no longer change rootLayout's visibility.

@@ -2,7 +2,8 @@
  * Abstract binding for the section_purchased_products layout, with no layout variables. It exposes
  * four views: a LinearLayout, a RecyclerView of products, and title and subtitle TextViews. The
  * constructor stores each one once in a final field. The static factories inflate or bind the
- * layout by id and return the binding as this type.
+ * layout by id and return the binding as this type. Callers hand the product adapter to
+ * setProducts, which also hides the section while that adapter has no items.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import my.lorlelin.app.R;
@@ -33,6 +35,28 @@
   @NonNull
   public final TextView subtitleView;
 
+  // Keeps the section's visibility in step with the product count after the adapter changes.
+  private final RecyclerView.AdapterDataObserver productsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   protected OrderProductsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, RecyclerView productList, TextView titleView, TextView subtitleView) {
     // The local field count goes to the library unchanged, and this class observes nothing itself.
@@ -40,10 +64,31 @@
     // Stored as given. This class does not compare this public rootLayout with the _root passed to
     // super.
     this.rootLayout = rootLayout;
-    // The list's adapter and layout manager are never set here.
+    // The constructor leaves the list's adapter and layout manager alone; setProducts fills them in.
     this.productList = productList;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+  }
+
+  public void setProducts(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(productsObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      // A layout manager set by the layout or the caller is kept as it is.
+      if (productList.getLayoutManager() == null) {
+        productList.setLayoutManager(new LinearLayoutManager(productList.getContext()));
+      }
+      adapter.registerAdapterDataObserver(productsObserver);
+    }
+    productList.setAdapter(adapter);
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    boolean hasProducts = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    rootLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
